The profile editor only rejects fields that are literally empty. A phone or address typed as a few spaces passes, and so do a phone without its area code, a ZIP with the wrong number of digits and a state written out in full or mistyped. The request then goes to the server with data that cannot be right. Validation should treat whitespace-only fields as missing and should check the format of the phone, ZIP and state. The message should tell missing fields apart from badly formatted ones and say what format is expected. Today's message for plain empty fields should stay exactly as it is.

Today validate() runs five tests in a fixed order: phone, ZIP, address, city, state. Each test is TextUtils.isEmpty. A failing field gets a "\n" plus its label from FieldType.getValue() in one StringBuilder, and its FieldType in a list. If anything failed, the header "Preencha os seguintes campos: " is inserted at the front. The only question ever asked is whether the string is null or has length zero.

That leaves two gaps. The first is whitespace. TextUtils.isEmpty(" ") is false, so a field holding only spaces counts as filled, and the comment above the first check names only null and "" as empty. The second is format. The phone, the ZIP and the state each have a shape that is easy to check, and none of them is checked. The edit-profile screen builds this object straight from its text fields. It strips "-" from the ZIP and the parentheses from the phone, then calls validate() and highlights whatever comes back in the list. Anything that passes here goes to the server as typed.

I want to keep the rest of the contract. The return type stays Pair<String, List<FieldType>>. The field order stays the same. Each field still appears at most once in the list. Message and list are still empty together or filled together, because every failing branch writes to both. The one change is that a field can now fail in two ways, as missing or as malformed. So I split the single builder into missingFields and malformedFields and assemble the message at the end. The missing part keeps the old header. The malformed part gets its own header, "Corrija os seguintes campos: ". When both parts are present they are joined by a blank line.

An alternative would be to add "malformed" FieldType constants. I reject it. The list is used only to highlight input widgets, and the activity loops over the list to decide which widget to mark. New constants would probably hit no branch there, so the field would not get highlighted. Reusing PHONE, ZIP and STATE for both kinds of failure keeps that loop working unchanged. The difference between missing and malformed only shows in the message, which is where the user needs it.

For blankness I add a small isBlank helper. It returns true for null or when TextUtils.getTrimmedLength is zero. TextUtils is already imported. getTrimmedLength drops the same leading and trailing characters as String.trim(), but it would throw on null, so the helper tests for null first. All five fields use isBlank in place of isEmpty, so address and city now reject whitespace-only input too. They have no format rule beyond that.

For the phone and the ZIP, I count ASCII digits in the trimmed value and allow only a short set of separators. A private countDigits returns -1 as soon as it meets any other character. The phone may contain spaces and dashes and must have 10 or 11 digits: area code plus an eight- or nine-digit number. The ZIP may contain a dash and must have exactly 8 digits. I compare against '0'..'9' rather than Character.isDigit, so digits from other scripts do not slip through. Allowing the dash in the phone matters. The screen probably masks the phone as something like "(11)98765-4321", and after the parentheses are stripped the dash is still there. A strict digits-only rule would reject every phone the screen produces today. Whether the mask can also add a country prefix still has to be checked; with the rule as planned, a leading "+" or extra digits would be reported as malformed.

For the state I keep a constant array of the 27 two-letter abbreviations, the 26 states plus DF. The trimmed value is compared against each one with equalsIgnoreCase. I accept lowercase because validate() only judges and never rewrites the fields, and forcing the user to retype "sp" as "SP" would be needlessly strict. A two-letter regex would be shorter, but it would accept codes that do not exist, such as "XX".

To say what format is expected, each FieldType gets a second string, a hint, read through a new getHint(). The malformed part prints the hint: "CEP (8 dígitos)", "Telefone (DDD e número, com 10 ou 11 dígitos)" and "Estado (sigla com 2 letras, como SP)". ADDRESS and CITY never reach the malformed branch, so their hint is just their label. getValue() and the five constants stay as they are, and the enum comment about five constants and the unreported district and complement remains true.

Here is a concrete example. Take an input with the ZIP "" and the city "", everything else well formed. Today the result is "Preencha os seguintes campos: \nCEP\nCidade" with [ZIP, CITY]. After the change it is the same string and the same list. Only missingFields is filled, and the message is MISSING_HEADER followed by it, exactly as the old insert at position 0 produced. Any input that only has empty fields therefore gives the same result as before.

Now a second example: the phone "98765-4321", the ZIP "", the state "S", and address and city filled. Today the result is "Preencha os seguintes campos: \nCEP" with [ZIP]. The nine-digit phone and the one-letter state both pass. After the change the phone has 9 digits and is malformed. The ZIP is missing. "S" matches no abbreviation. The message becomes "Preencha os seguintes campos: \nCEP", then "\n\n", then "Corrija os seguintes campos: " followed by the phone hint and the state hint, each on its own line. The list is [PHONE, ZIP, STATE], in check order. A phone of "   " today passes. After the change it lands in the missing part as "Telefone".

Some edge cases are worth spelling out. The checks trim before counting, so a ZIP of " 01310100 " passes. A ZIP with a dash in an odd place, such as "0131-0100", also passes, since the dash is only a tolerated separator. The caller removes dashes anyway. The token is still ignored, as the comment on the fields says. District and complement are still unchecked.

Several comments become false and have to be mended: the file header about "five emptiness tests", the method Javadoc, the isEmpty comment, and the example comment. The "empty together or filled together" comment stays true and stays. No caller needs to change. EditProfileActivity keeps building the object the same way and gets the same types back. The request body is unchanged, because only static constants are added, and static fields are not serialized.

A test should pin down several things. The message for empty-only inputs must stay byte for byte the same as today. Whitespace-only phone, address and city must be reported as missing. The phone must accept "1198765-4321" and "1133334444" and reject nine and twelve digits and letters. The ZIP must accept eight digits and reject seven. The state must accept "SP" and "sp" and reject "S" and "XX". A mixed case must show both headers separated by a blank line. And the list must never hold the same field twice.

@@ -1,7 +1,9 @@
 /*
  * Collects the editable profile fields through setters and checks them with validate(). validate()
- * runs five emptiness tests in a fixed order: phone, ZIP, address, city, state. Each failure is
- * recorded both as a label line in a message and as a FieldType in a list.
+ * looks at five fields in a fixed order: phone, ZIP, address, city, state. A field that is null or
+ * holds only whitespace is reported as missing; a filled phone, ZIP or state whose format is wrong
+ * is reported as malformed. Each failure is recorded both as a line in the message and as a
+ * FieldType in a list.
  */
 package com.br.dordenor.irecarga.logic.model.pojo;
 
@@ -17,6 +19,17 @@
  */
 public class UpdateUserRegistered {
 
+    private static final String MISSING_HEADER = "Preencha os seguintes campos: ";
+    private static final String MALFORMED_HEADER = "Corrija os seguintes campos: ";
+
+    /**
+     * The 26 state abbreviations plus DF, the only values accepted for the state field.
+     */
+    private static final String[] STATES = {
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"
+    };
+
     /**
      * validate() never looks at token, so a missing token is not reported by it.
      */
@@ -56,47 +69,113 @@
 
     /**
      * Returns an empty message and an empty list when the phone, ZIP, address, city and state are
-     * filled. District and complement are optional.
+     * filled and well formed. District and complement are optional and never checked. A field
+     * appears at most once in the list, whether it is missing or malformed.
      */
     public Pair<String, List<FieldType>> validate() {
         List<FieldType> wrongFields = new ArrayList<>();
-        StringBuilder invalidFields = new StringBuilder();
-
-        // TextUtils.isEmpty treats null and "" alike, so a setter that was never called counts as
-        // empty.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            invalidFields.append("\n").append(FieldType.PHONE.getValue());
+        StringBuilder missingFields = new StringBuilder();
+        StringBuilder malformedFields = new StringBuilder();
+
+        // isBlank treats null, "" and whitespace-only text alike, so a setter that was never called
+        // or a field holding only spaces counts as missing.
+        if (isBlank(phoneNumber)) {
+            missingFields.append("\n").append(FieldType.PHONE.getValue());
             wrongFields.add(FieldType.PHONE);
-        }
-
-        if (TextUtils.isEmpty(cep)) {
-            invalidFields.append("\n").append(FieldType.ZIP.getValue());
+        } else if (!isValidPhone(phoneNumber)) {
+            malformedFields.append("\n").append(FieldType.PHONE.getHint());
+            wrongFields.add(FieldType.PHONE);
+        }
+
+        if (isBlank(cep)) {
+            missingFields.append("\n").append(FieldType.ZIP.getValue());
             wrongFields.add(FieldType.ZIP);
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            invalidFields.append("\n").append(FieldType.ADDRESS.getValue());
+        } else if (!isValidCep(cep)) {
+            malformedFields.append("\n").append(FieldType.ZIP.getHint());
+            wrongFields.add(FieldType.ZIP);
+        }
+
+        if (isBlank(address)) {
+            missingFields.append("\n").append(FieldType.ADDRESS.getValue());
             wrongFields.add(FieldType.ADDRESS);
         }
 
-        if (TextUtils.isEmpty(city)) {
-            invalidFields.append("\n").append(FieldType.CITY.getValue());
+        if (isBlank(city)) {
+            missingFields.append("\n").append(FieldType.CITY.getValue());
             wrongFields.add(FieldType.CITY);
         }
 
-        if (TextUtils.isEmpty(state)) {
-            invalidFields.append("\n").append(FieldType.STATE.getValue());
+        if (isBlank(state)) {
+            missingFields.append("\n").append(FieldType.STATE.getValue());
             wrongFields.add(FieldType.STATE);
-        }
-
-        // Example: with the ZIP and city empty, the result is the header, then CEP and Cidade on
-        // separate lines, with the list [ZIP, CITY].
-        if (invalidFields.length() > 0) {
-            invalidFields.insert(0, "Preencha os seguintes campos: ");
+        } else if (!isValidState(state)) {
+            malformedFields.append("\n").append(FieldType.STATE.getHint());
+            wrongFields.add(FieldType.STATE);
+        }
+
+        // Example: with the ZIP and city empty, the result is the missing header, then CEP and
+        // Cidade on separate lines, with the list [ZIP, CITY]. With the ZIP empty and the state
+        // "S", the missing part lists CEP, a blank line follows, then the malformed header and the
+        // state hint, with the list [ZIP, STATE].
+        StringBuilder message = new StringBuilder();
+        if (missingFields.length() > 0) {
+            message.append(MISSING_HEADER).append(missingFields);
+        }
+        if (malformedFields.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(MALFORMED_HEADER).append(malformedFields);
         }
         // Message and list are empty together or filled together, so a caller may test either one
         // for success.
-        return new Pair<>(invalidFields.toString(), wrongFields);
+        return new Pair<>(message.toString(), wrongFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Area code plus number: 10 or 11 digits, optionally separated by spaces or dashes.
+     */
+    private static boolean isValidPhone(String value) {
+        int digits = countDigits(value.trim(), " -");
+        return digits == 10 || digits == 11;
+    }
+
+    /**
+     * Exactly 8 digits; a dash is tolerated.
+     */
+    private static boolean isValidCep(String value) {
+        return countDigits(value.trim(), "-") == 8;
+    }
+
+    private static boolean isValidState(String value) {
+        String trimmed = value.trim();
+        for (String uf : STATES) {
+            if (uf.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ASCII digits in value, or returns -1 when it holds a character that is neither a
+     * digit nor one of the given separators.
+     */
+    private static int countDigits(String value, String separators) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (separators.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -104,20 +183,29 @@
      * validate() can never report them.
      */
     public enum FieldType {
-        PHONE("Telefone"),
-        ZIP("CEP"),
-        ADDRESS("Endereço"),
-        CITY("Cidade"),
-        STATE("Estado");
+        PHONE("Telefone", "Telefone (DDD e número, com 10 ou 11 dígitos)"),
+        ZIP("CEP", "CEP (8 dígitos)"),
+        ADDRESS("Endereço", "Endereço"),
+        CITY("Cidade", "Cidade"),
+        STATE("Estado", "Estado (sigla com 2 letras, como SP)");
 
         private String value;
-
-        FieldType(String value) {
+        private String hint;
+
+        FieldType(String value, String hint) {
             this.value = value;
+            this.hint = hint;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Label used in the malformed part of the message; it states the expected format.
+         */
+        public String getHint() {
+            return hint;
+        }
     }
 }
